The timer slider in the on/off panel gives no figures of its own. The panel hands the slider a level between 1 and 5 and writes no number beside it, so a user has to judge the setting from the slider alone. Please number the slider's stops directly beneath it, 1 to 5 at matching positions, with the chosen one clearly standing out and following the timer. A stored value outside the range should mark the nearest end. The panel may grow by the height of the figures, but the space above the mode buttons should stay the same.

The panel reads the level from settingsState.timer and passes it to F1_2.a together with levelRange, which is 1.0f..5.0f, and then closes the slider's node. The next thing built is the modifier for the mode column. Nothing between the two writes the level as text, so the setting reaches the user only through whatever the slider itself draws. The slider is handed M7.b_2.a and a piece built from A7.c_2, and it still has to be checked that neither of these already prints a number. Their arguments give no sign of it, so it is probably not the case.

The call also passes 3 just before M7.b_2.a. I read that as the number of stops between the two ends, which with a range of 1 to 5 probably means the slider rests on whole numbers only. That makes a row of five figures a natural fit. A single readout such as "3 / 5" would be smaller, but it would not tell the user where the other settings lie, whereas a scale gives each position its number and shows the current choice at the same time.

I take the figures from levelRange instead of writing 1 and 5 a second time, so the scale follows the range if someone changes it. The first and last stops are the rounded ends of the range. Each figure gets a horizontal bias running from -1 to 1: stop 1 sits at -1.0, stop 2 at -0.5, stop 3 at 0.0, stop 4 at 0.5 and stop 5 at 1.0. The scale uses the same 0.7f as the slider's area, so the two should line up. The outer figures may sit a little off the thumb's centre, because the slider probably insets its thumb, and that is worth a look on a device.

Take a timer of 3.0f. Today the slider receives 3.0f and no text appears beneath it. With the scale, the chosen stop is 3, so the middle figure is drawn with the 800 and 22 style arguments in onColor, while 1, 2, 4 and 5 use 600 and 14 in offColor. Exactly one figure is emphasised at any time, so the row should keep a constant height as the setting moves and the buttons beneath should not jump.

Now take a timer of 7.0f, which the range does not allow but nothing in these lines rules out. Rounding alone would give 7, and no figure would match. I therefore coerce the level into levelRange first, which gives 5.0f and marks the last stop. A value of 0.0f marks stop 1 in the same way, and 2.4f marks 2. The slider still receives the raw level exactly as it does now, so what it does with an out-of-range value is untouched.

Spacing needs care. The slider's area currently has outerSpacing, 32f, applied through a_2.g, which I take to be padding both above and below. A scale placed after that would sit 32f away from the slider and right against the mode buttons, so it would look as if it belonged to them. I keep the 32f above the slider, and let the scale carry the 32f beneath itself. Both use a_2.h, whose last argument I read as marking the offsets left at their defaults: 13 leaves only the top and 7 only the bottom. The panel then grows by the height of the figures alone.

The scale needs its own layout node so that the figures can be placed by bias. It is opened and handed its policy, locals, key hash and modifier in the same order as the slider's node, and closed with a single end(true) because it opens no replace group. An unbalanced end here would break everything built afterwards, so this is the part to review most closely. The comments that count the panel's children, and the one saying what follows the slider, have to include the scale.

A test should compose the panel with timers of 1.0f, 3.0f and 5.0f and check that all five figures appear and that the matching one is emphasised. It should also cover 7.0f marking 5, and a change of timer moving the emphasis without recreating the panel. That last case relies on timer.f() being a tracked read, which is probable since the slider already depends on it. A layout check that the distance from the figures to the mode buttons is 32f would pin down the spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel from a ModeController, written out call by call against the Composer. There is a
- * full-size root node, and a panel node placed with Alignment.BottomCenter. The panel holds three
+ * full-size root node, and a panel node placed with Alignment.BottomCenter. The panel holds four
  * children: a toggle box with OFF and ON labels and an image, a box for the slider driven by
- * settingsState.timer, and a column with the SOS and DJ buttons. The panel's fade and the image's
+ * settingsState.timer, a scale that numbers the slider's stops, and a column with the SOS and DJ
+ * buttons. The panel's fade and the image's
  * position both follow one value chosen from isEffectActive. Click and change lambdas are
  * remembered in the composer and rebuilt only when settingsState changes. Every group and node
  * opened here must be closed in reverse order by the end calls near the bottom.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.BiasAlignment
+import kotlin.math.roundToInt
 
 fun OnOffSwitch(settingsState: ModeController, composer: Composer, changed: Int) {
   composer.startRestartGroup(-526026872)
@@ -96,8 +98,8 @@
       ),
       0.0f, cornerRadius, 0.0f, 50f, 5,
     )
-    // This replace group and the node opened after it hold the panel. The toggle, slider and
-    // mode-column nodes are its children, so the panel closes only after all three.
+    // This replace group and the node opened after it hold the panel. The toggle, slider, scale and
+    // mode-column nodes are its children, so the panel closes only after all four.
     composer.startReplaceGroup(633858592)
     val centerHorizontally = Alignment.CenterVertically
     val rowArrangement = r0.k_2.h(0f, centerHorizontally)
@@ -196,7 +198,7 @@
     // Closes the toggle node.
     composer.end(true)
     val sliderArea = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(
-      androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, outerSpacing, 1), 0.7f), 30f)
+      androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, outerSpacing, 0.0f, 0.0f, 13), 0.7f), 30f)
     composer.startReplaceGroup(2114825275)
     val sliderPolicy = r0.p_2.e(Alignment.Center, false)
     val sliderHash = composer.compoundKeyHash
@@ -218,6 +220,11 @@
     // is remembered and rebuilt under the same rule as the toggle's.
     val level = settingsState.timer.f()
     val levelRange = 1.0f..5.0f
+    // The scale below the slider marks the stop nearest to the timer; a timer outside the range
+    // marks the nearest end. For example, 2.4f marks 2 and 7.0f marks 5.
+    val firstStop = levelRange.start.roundToInt()
+    val lastStop = levelRange.endInclusive.roundToInt()
+    val chosenStop = level.coerceIn(levelRange).roundToInt()
     val sliderModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
     composer.startReplaceGroup(1252486144)
     val levelInvalid = stateBits > 4 && composer.changed(settingsState) || (dirty and 6) == 4
@@ -230,10 +237,40 @@
     composer.end(false)
     F1_2.a(level, onLevelChange, sliderModifier, true, null, null, null, 3, M7.b_2.a,
       Q0.d_2.b(1666863144, A7.c_2(settingsState, 2), composer), levelRange, composer, 918552960, 0)
-    // Closes the slider node and then its replace group; the mode column that follows is still
-    // inside the panel.
-    composer.end(true)
-    composer.end(false)
+    // Closes the slider node and then its replace group; the scale and the mode column that follow
+    // are still inside the panel.
+    composer.end(true)
+    composer.end(false)
+    // The scale is as wide as the slider and sits right under it, so it carries the spacing that
+    // separates the two from the mode column.
+    val scaleArea = androidx.compose.foundation.layout.d_2.b(
+      androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 0.0f, 0.0f, outerSpacing, 7), 0.7f)
+    val scalePolicy = r0.p_2.e(center, false)
+    val scaleHash = composer.compoundKeyHash
+    val scaleLocals = composer.currentCompositionLocalMap
+    val scaleNodeModifier = j4.c_2.C(composer, scaleArea)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    I0.s_2.U(composer, scalePolicy, setMeasurePolicy)
+    I0.s_2.U(composer, scaleLocals, setLocals)
+    if (composer.inserting || composer.rememberedValue() != scaleHash) {
+      i.d_2.g(scaleHash, composer, scaleHash, setCompositeKeyHash)
+    }
+    I0.s_2.U(composer, scaleNodeModifier, setModifier)
+    // The stops are spread evenly from bias -1 (first) to 1 (last); the chosen one is larger.
+    for (stop in firstStop..lastStop) {
+      val isChosen = stop == chosenStop
+      val stopBias = -1.0f + 2.0f * (stop - firstStop) / (lastStop - firstStop)
+      val stopStyle = g8.b_2.a(if (isChosen) 800 else 600, if (isChosen) 22 else 14, composer)
+      U1_2.b(stop.toString(), boxScope.b(modifier, BiasAlignment(stopBias, 0.0f)), if (isChosen) onColor else offColor,
+        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stopStyle, composer, 0, 0, 65528)
+    }
+    // Closes the scale node.
+    composer.end(true)
     val modeColumnModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
     composer.startReplaceGroup(445881026)
     val columnPolicy = W_2.a(r0.k_2.g(columnSpacing, centerVertically), centerHorizontally, composer, 48)
